Typing something that is not a whole number into the id column of the scenarios table is silently accepted, and the row then sorts as if its id were 0. Such an entry should be refused with an audible signal, and the row should keep its previous id. Label editing stays as it is.

When a cell edit finishes, modify casts the value to String and, for the id property, hands it straight to setId. The only thing on that path that asks whether the text is a number is the parseInt in setId, and when it fails setId just sets index to 0 and keeps the text. The comment beside the cell editors admits as much: the id is not validated, and a non-numeric one just sorts as 0. A typo therefore becomes the row's id and puts the row in a misleading position, with no hint to the user.

I want the check in modify, because that is where typed text becomes model data and where the previous id is still in place. Refusing there means simply not calling setId. A validator on the id TextCellEditor is the other candidate, but an invalid editor probably delivers null to modify, so modify would need a guard anyway. A dialog would need new message text and would interrupt in-place editing, so a beep is enough feedback. Integer.parseInt is the right test, since the sort order is numeric.

Take a row with id "12". If the user types "1x", the present code makes "1x" the id and the row sorts as 0; with the check, parseInt throws NumberFormatException, the display beeps and the id remains "12". If the user types "15", both versions set "15". Empty text, "12 " with a trailing space and a number too large for an int are refused too. Negative numbers parse and stay allowed. I do not trim, so what is stored is always exactly what was typed.

A row that already carries a non-numeric id keeps it until someone enters a valid one; confirming it unchanged only beeps. The label branch must stay free of the check, as any text is a valid label. The comment at the editors becomes false and has to change as well. A test should call modify with "1x", "" and "15" for the id and with "1x" for the label, and pin down the resulting values.

@@ -168,9 +168,17 @@
 			ScenariosPreferencePage.LocalScenarioDescriptor sd = (ScenariosPreferencePage.LocalScenarioDescriptor) ((Item) element)
 					.getData();
 			if (property
-					.equals(ScenariosPreferencePage.COLUMN_PROPERTY_ID))
-				sd.setId((String) value);
-			else if (property
+					.equals(ScenariosPreferencePage.COLUMN_PROPERTY_ID)) {
+				String newId = (String) value;
+				try {
+					Integer.parseInt(newId);
+				} catch (NumberFormatException e) {
+					// Not an integer: signal the refusal and leave the row with its previous id.
+					Display.getCurrent().beep();
+					return;
+				}
+				sd.setId(newId);
+			} else if (property
 					.equals(ScenariosPreferencePage.COLUMN_PROPERTY_LABEL))
 				sd.setLabel((String) value);
 			// Updating only the edited property lets the sorter decide, through isSorterProperty,
@@ -494,8 +502,8 @@
 	protected void initializeTableCellEditors(TableViewer tv) {
 		tv.setColumnProperties(ScenariosPreferencePage.COLUMN_PROPERTIES);
 		CellEditor[] ce = new CellEditor[ScenariosPreferencePage.COLUMN_PROPERTIES.length];
-		// Both columns are edited as plain text; the id is not validated here, so a non-numeric id
-		// just sorts as 0.
+		// Both columns are edited as plain text; the id is not validated here but in
+		// TableCellModifier.modify, which refuses anything that is not an integer.
 		ce[0] = new TextCellEditor(tv.getTable());
 		ce[1] = new TextCellEditor(tv.getTable());
 		tv.setCellEditors(ce);
